The QR redemption states used by the ticket and booking screens are spread across the helpers as bare numbers. The text lookup tests 10, 20 and 40 in a chained conditional, and the two verification checks each repeat their own "== 20" test. The note at the bottom of the class lists only 10 and 20 and leaves out 40. There is also no way to ask whether a code means expired.

I want the codes and their display texts defined once, so that the text and the checks cannot drift apart, and I want an expired check as well. Every existing result must stay exactly as it is today.

Today `getStatusText` is a three-level ternary. Each level repeats `status != null` and then compares against 10, 20 or 40, returning "未核销", "已核销" or "已失效", with "" as the last fallback. `isVerified` makes its own test, `status != null && status == 20`. `isVerifiedInheritor` writes the same comparison out twice, once for `getInheritor()` and once for `getProject()`, and wraps each in its own `state != null` block. The note at the end of the class documents only 10 and 20, so it is already out of step with the text helper, which also knows 40.

None of this is wrong, but the knowledge of what the codes mean lives in four separate places. Suppose a new state such as 30 appears, or a text changes. Someone has to find every literal and hope the comment gets updated too. The comment proves how easily that slips. Callers also get a display string and a verified flag but nothing else. If a screen wants to treat an expired booking differently, it has to compare against a raw 40 itself. That pushes the magic number out into the item classes.

I plan to add a public nested enum, `QrStatus`, with the three known states. Each constant carries its numeric code and its display text. A static `fromCode(Integer)` returns the matching constant, or null when the code is null or not listed. Every helper then goes through that one table. `getStatusText` becomes a lookup that returns the constant's text or "". `isVerified` becomes a comparison of the lookup result with `VERIFIED`. A new `isExpired` compares it with `EXPIRED`. `isVerifiedInheritor` gets a single early-out for a null state and then asks `isVerified` about both fields, joined with `||`.

I considered two other shapes the code suggests. One is a set of plain `int` constants next to the agreement keys. That would name the numbers, but it would leave the text mapping as a separate ternary, and codes and texts could still drift apart. The other is a static map from code to text. That needs `java.util` imports, and it still gives no type that a caller can hold or compare. An enum keeps the code and its text in one declaration. It needs no new imports and makes an unknown code a plain null. Iterating `values()` for three entries costs nothing worth caching.

It matters what `isVerifiedInheritor` now shares. The inheritor and project states are probably approval codes rather than QR codes. The Javadoc on `isVerified` already says they follow "the same rule", though: only a non-null 20 counts. Routing them through `isVerified` keeps that rule in one spot without claiming that an inheritor state is a ticket state. The Javadoc on that method still describes the behaviour correctly, so it can stay.

Behaviour has to stay identical for every caller. The course buyer item and the venue reservation item pass `getQrStatus()` into `getStatusText` and `isVerified`. The mine-info and wallet code pass `getMyInheritor()` into `isVerifiedInheritor`. Take 20 first. Under the present lines `getStatusText(20)` takes the second branch and returns "已核销". Under the new lines `fromCode(20)` finds `VERIFIED`, whose text is "已核销". Now take 30. Today all three comparisons fail and the result is ""; with the enum, `fromCode(30)` returns null and the helper returns "". Null behaves the same in both versions, because `fromCode` checks for it before unboxing.

For the inheritor check, consider inheritor 10 with project 20. The present code falls through the first block, enters the second and returns true. The new code gets false from `isVerified(10)` and then true from `isVerified(20)`, so the result is again true. A null state returns false before either field is touched, as before. If `getInheritor()` returns null, `isVerified(null)` gives false without unboxing, which matches the existing `inheritor != null` guard.

Inside `fromCode` the comparison `status.code == code` mixes an `int` field with an `Integer` parameter. Java unboxes the parameter, and the null guard just above makes that safe. The constructor is implicitly private, as enum constructors are. The getters follow the plain getter style the model classes already use, for example `getInheritor()` and `getProject()`.

Two comments need to change with the code. The Javadoc on `getStatusText` should say that an empty string comes back for codes the table does not list, and still give 30 as the example. The trailing note should point at the enum and list all three codes, including 40, so it stops being the incomplete copy. The header comment at the top of the class stays true as written. It says status 20 is the only verified value, and that is still so.

A test should pin down the text mapping for 10, 20 and 40, and the empty string for null and for an unlisted value such as 30. It should show that `isVerified` and `isExpired` are true only for 20 and 40 respectively, and false for null. It should also cover `isVerifiedInheritor` for a null state, for both fields null, and for each field alone at 20. Finally, it should check that `fromCode` returns null for null and for 30, so no caller ever gets an unexpected constant.

@@ -24,12 +24,53 @@
     public static final AgreementKey ITEM_AGREEMENT = new AgreementKey("非遗项目入驻协议");
 
     /**
-     * Null, or any code other than 10, 20 or 40, gives an empty string; for example, 30 gives "".
+     * Redemption states of a ticket or booking QR code, keyed by the numeric code the server sends.
+     * Codes that are not listed here, such as 30, have no state.
+     */
+    public enum QrStatus {
+        UNUSED(10, "未核销"),
+        VERIFIED(20, "已核销"),
+        EXPIRED(40, "已失效");
+
+        private final int code;
+        private final String text;
+
+        QrStatus(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the state for the given code, or null when the code is null or not listed.
+         */
+        public static QrStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (QrStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Null, or any code that QrStatus does not list (anything other than 10, 20 or 40), gives an
+     * empty string; for example, 30 gives "".
      */
     public static String getStatusText(Integer status) {
-        return status != null && status == 10 ? "未核销" :
-                status != null && status == 20 ? "已核销" :
-                        status != null && status == 40 ? "已失效" : "";
+        QrStatus state = QrStatus.fromCode(status);
+        return state != null ? state.getText() : "";
     }
 
     public static int getLevelIcon(String level) {
@@ -69,19 +110,10 @@
      * fields count as not verified, e.g. inheritor 10 with project 20 gives true.
      */
     public static boolean isVerifiedInheritor(MineInfo.InheritorState state){
-        if(state != null){
-            Integer inheritor = state.getInheritor();
-            if(inheritor != null && inheritor == 20){
-                return true;
-            }
+        if(state == null){
+            return false;
         }
-        if(state != null){
-            Integer project = state.getProject();
-            if(project != null && project == 20){
-                return true;
-            }
-        }
-        return false;
+        return isVerified(state.getInheritor()) || isVerified(state.getProject());
     }
 
     /**
@@ -89,9 +121,16 @@
      * false.
      */
     public static boolean isVerified(Integer status) {
-        return status != null && status == 20;
+        return QrStatus.fromCode(status) == QrStatus.VERIFIED;
     }
 
-//   状态码说明
-//   10: 未核销  20: 已核销
+    /**
+     * True only for a non-null 40; null and every other code give false.
+     */
+    public static boolean isExpired(Integer status) {
+        return QrStatus.fromCode(status) == QrStatus.EXPIRED;
+    }
+
+//   状态码说明（定义见 QrStatus）
+//   10: 未核销  20: 已核销  40: 已失效
 }
